When several attacks reach the fighter in the same tick, whichever is checked last decides what happens. A ship or a later enemy that only stuns can therefore turn a knockdown from an earlier enemy into a stun, which costs less energy. Once the fighter gets up from a stun or knockdown, it can also be hit again on the very next tick by an enemy still standing in range, and the player has no time to react. The strongest hit of a tick should win whatever the order. Getting up should also give a short, visibly blinking window in which attacks are ignored.

Today `takeHits()` walks `screen.enemies` and then the ten ship slots. It calls `select` directly every time a condition matches. Its own doc comment admits the consequence: with several hits, the later loop entries are selected last. An enemy in mode 2 on the last frame of `currentIndex` 2 calls `select(STATE_DIE, STATE_GUARD)`. A later enemy in mode 0 within 50 px, or any ship with `shipState` 2 in range, then calls `select(STATE_STUNNED, STATE_TURN)` and overwrites it. The knockdown is simply lost.

Take an example. The fighter is at x 100, an enemy in mode 2 with transform 1 stands at x 110 on its last attack frame, and a ship with `shipDir` 1 is at x 115 on the same y. Today the enemy loop selects `STATE_DIE`, then the ship loop selects `STATE_STUNNED`. The tick ends stunned, which later costs 5 energy instead of 10. Since the ship loop always runs after the enemy loop, any ship in range beats any enemy knockdown. That depends on loop order, not on what actually hit.

The second weakness is what happens after recovery. The `STATE_STUNNED` and `STATE_DIE` cases select idle once `isRunning()`, and nothing else changes. On the next tick `advance()` runs `super.advance()` and then `takeHits()` again. An enemy still on its last attack frame, or a ship still in range, stuns the fighter immediately. A fighter standing near a persistent attacker can be chained from stun to stun with no input ever taking effect. The file already has an unused `TIMEOUT_FRAMES` and a `paint` override that only forwards to `super.paint`. Both point at the same missing piece: a post-hit grace period that the player can see.

For hit resolution, I want a single decision per tick. I will rate every source first and apply only the strongest, with `select` called once at the end. Ratings are small private constants: none, stun, knockdown, ordered so a plain greater-than comparison picks the winner. The per-source rules move into two private helpers, one for an enemy index and one for a ship slot. Both share a third helper that answers "does an attacker at this x and y, facing this way, reach this sprite within this many pixels". The enemy and ship rules are the same shape, strictly in front on the facing side and within 5 px vertically, differing only in reach. Collapsing them removes the six near-identical comparison blocks the present method repeats.

I have to keep every existing condition exactly. For enemies the order is: `active`; mode 0, 2 or 3; `currentIndex` 2 and `frameIndex` equal to `frameCount - 1`; for mode 3, `frameTick` above the last duration minus 2, which I express as returning none when `frameTick <= duration - 2`. Mode 2 reaches 25 px and knocks down, while modes 0 and 3 reach 50 px and stun. I check the mode before touching `currentFrame`, as the present code does, so enemies in other modes never have their frame data read. The vertical test stays `screen.absDiff(sy, y)` compared with 6, with the attacker's y first as it is now, negated as `>= 6` for the early return.

Ships need care because their two sides are asymmetric. Direction 0 today requires `shipX < x` and `shipX + 13 > x - 25`. For integers that is `shipX > x - 38`, so it is the shared reach test with facing 0 and reach 38. Direction 1 requires `shipX > x` and `shipX < x + 25`, which is facing 1 with reach 25. Ships only ever stun, so the helper returns stun or none. I keep the note that the arrays need at least ten entries, since the loop still scans ten slots.

With this resolution the example above ends in `STATE_DIE`, and the following `STATE_DIE` case charges the knockdown's 10 energy. Single hits behave as before. An enemy in mode 2 at x 120 with transform 1 against a fighter at x 100 is still a knockdown, because 120 is below 125. The same enemy at x 130 still misses. A mode 0 enemy at x 160 is still out of the 50 px reach. A fighter already in `STATE_STUNNED` and not in a grace window can still be stunned again, and forcing the index to `STATE_STUNNED` and calling `takeHits()` with nothing in range leaves it there.

For the grace window I add a public tick counter next to `energy` and `score`, and a public constant for its length. I deliberately do not reuse `TIMEOUT_FRAMES`. It is public, its name suggests some other timeout, and 60 ticks of immunity is far too generous. I choose 20, about as long as the knockdown sequence itself, whose two frames last 2 and 18. The counter is set to that value when the `STATE_STUNNED` case recovers without defeat and when the `STATE_DIE` case gets up. A stun that defeats does not open the window; that path selects `STATE_DEFEAT`, which `takeHits()` already skips.

Where the countdown sits matters. I put it in `advance()` right after `takeHits()`. `takeHits()` returns early while the counter is above zero. On recovery tick N the switch sets the counter to 20. On ticks N+1 through N+20, `takeHits()` sees 20 down to 1 and skips, and each tick then decrements. On tick N+21 hits land again. That is exactly 20 protected ticks. Decrementing before `takeHits()` would shave one tick off and make the constant lie.

Consider the chain case with the new lines. The fighter recovers from a stun next to a mode 0 enemy frozen on its last frame at x 70, with the fighter at x 100. Today it is stunned again on tick N+1, and every 5 energy it loses comes from one standing enemy. With the window it stays idle and controllable for 20 ticks, so it can walk out of the 50 px reach. Only if it stays put is it stunned on tick N+21.

The blink goes into the existing `paint` override. While the counter is positive and `recoverTicks / 2` is odd, it returns without drawing, so the sprite is hidden on two of every four ticks. At zero it always draws. This needs nothing beyond the `Graphics` parameter the method already has. Nothing else in the game has to know about the window to show it.

`initSprite` has to clear the counter along with resetting energy and score. Otherwise a restart in the middle of a window would carry the immunity into the new round. The game setup creates a fresh fighter and calls `initSprite`; it also resets `energy` directly. A fresh instance starts at 0 either way, so construction without `initSprite` also behaves as before.

I also have to keep the comments truthful. The file header says `takeHits()` stuns or knocks down. I extend it to mention strongest-hit resolution and the recovery window. The `takeHits()` doc loses its "later loop entries are selected last" sentence, and the enemy rules move to the helper that now holds them. `advance()`'s doc gains the countdown placement. The stun and knockdown cases note that getting up opens the window. The stun case's arithmetic about twenty stuns from 100 stays true, since the window delays hits but does not change what each one costs.

A test should pin down five things. First, a knockdown enemy and an in-range ship in the same tick give `STATE_DIE`, whatever their order. Second, after the `STATE_STUNNED` case recovers, an in-range attacker is ignored for exactly `RECOVER_FRAMES` calls of `advance()` and lands on the next. Third, a defeating stun leaves the counter at zero. Fourth, `initSprite` clears it. Fifth, the existing single-hit reach checks at x 120, 130 and 160 give the same states as before.

@@ -2,7 +2,9 @@
  * Runs a key-driven fighter sprite. Each advance() calls super.advance() and then takeHits(), caps
  * score, and switches on index to move, chain attacks or recover. Attacks go through
  * strikeEnemies(), which reselects entries of screen.enemies and earns score. takeHits() reads
- * those same entries and the screen's ship arrays to stun or knock down this sprite. energy falls
+ * those same entries and the screen's ship arrays and applies only the strongest hit of the tick
+ * to stun or knock down this sprite; after getting up, the sprite ignores hits for RECOVER_FRAMES
+ * ticks and blinks while that window lasts. energy falls
  * with each stun or knockdown until STATE_DEFEAT switches screen.screenState, and score pays 50
  * per callDragon(); initSprite() must run before the first advance(), since it builds frames and
  * selects idle.
@@ -103,6 +105,22 @@
 	public static final int TIMEOUT_FRAMES = 60;
 
 	/**
+	 * Ticks during which takeHits() ignores every attack after this sprite gets up from a stun or
+	 * a knockdown; paint() blinks the sprite for as long as the window lasts.
+	 */
+	public static final int RECOVER_FRAMES = 20;
+
+	/**
+	 * Hit ratings compared in takeHits(); a larger value wins when several attacks land in the
+	 * same tick.
+	 */
+	private static final int HIT_NONE = 0;
+
+	private static final int HIT_STUN = 1;
+
+	private static final int HIT_KNOCKDOWN = 2;
+
+	/**
 	 * Drained by 5 per stun and 10 per knockdown and clamped at 0; only a stun that would take it
 	 * below 0 selects STATE_DEFEAT.
 	 */
@@ -113,6 +131,12 @@
 	 * at a time by callDragon().
 	 */
 	public int score = 0;
+
+	/**
+	 * Ticks left in the recovery window; set to RECOVER_FRAMES when a stun or a knockdown ends
+	 * without defeat and counted down once per advance().
+	 */
+	public int recoverTicks = 0;
 
 	int[] sizes;
 
@@ -219,77 +243,108 @@
 	}
 
 	/**
-	 * Skipped while in STATE_DIE or STATE_DEFEAT. An active enemy in mode 2 on the last frame of
-	 * currentIndex 2 knocks this sprite down: its x must lie strictly between x and x + 25 with
-	 * transform 1, or between x - 25 and x with transform 0, and its y within 5 px. Modes 0 and 3
-	 * reach 50 px but only stun. Each match calls select again, so with several hits the later
-	 * loop entries are selected last.
+	 * Skipped while in STATE_DIE or STATE_DEFEAT, and while recoverTicks is above 0 after getting
+	 * up from a stun or a knockdown. Every enemy and ship slot is rated first, and only the
+	 * strongest hit of the tick is applied with a single select: a knockdown beats a stun whatever
+	 * the loop order, so a ship or a later enemy can no longer turn a knockdown into a stun.
 	 */
 	public void takeHits() {
 		if (this.index == STATE_DIE || this.index == STATE_DEFEAT)
 			return;
+		if (recoverTicks > 0)
+			return;
+		int hit = HIT_NONE;
 		for (int i = 0; i < screen.enemies.length; i++) {
-			if (screen.enemies[i].active)
-				if (screen.enemies[i].mode == 2) {
-					if (screen.enemies[i].currentIndex == 2) {
-						if (screen.enemies[i].frameIndex == screen.enemies[i].currentFrame.frameCount - 1) {
-							if (screen.enemies[i].transform == 1
-									&& screen.enemies[i].x > x
-									&& screen.enemies[i].x < x + 25
-									&& screen.absDiff(screen.enemies[i].y, y) < 6)
-								select(STATE_DIE, STATE_GUARD);
-							else if (screen.enemies[i].transform == 0
-									&& screen.enemies[i].x < x
-									&& screen.enemies[i].x > x - 25
-									&& screen.absDiff(screen.enemies[i].y, y) < 6)
-								select(STATE_DIE, STATE_GUARD);
-						}
-					}
-				} else if (((screen.enemies[i].mode == 0 && screen.enemies[i].currentIndex == 2) || (screen.enemies[i].mode == 3 && screen.enemies[i].currentIndex == 2))
-						&& screen.enemies[i].frameIndex == screen.enemies[i].currentFrame.frameCount - 1
-						&& (screen.enemies[i].mode == 0 || (screen.enemies[i].mode == 3 && screen.enemies[i].frameTick > screen.enemies[i].currentFrame.durations[screen.enemies[i].frameIndex] - 2))) {
-					// Mode 3 also needs frameTick above the last frame's duration minus 2, e.g. a
-					// duration of 4 needs frameTick 3 or more.
-					if (screen.enemies[i].transform == 1
-							&& screen.enemies[i].x > x
-							&& screen.enemies[i].x < x + 50
-							&& screen.absDiff(screen.enemies[i].y, y) < 6)
-						select(STATE_STUNNED, STATE_TURN);
-					else if (screen.enemies[i].transform == 0
-							&& screen.enemies[i].x < x
-							&& screen.enemies[i].x > x - 50
-							&& screen.absDiff(screen.enemies[i].y, y) < 6)
-						select(STATE_STUNNED, STATE_TURN);
-				}
-
+			int h = enemyHit(i);
+			if (h > hit)
+				hit = h;
 		}
 		// Scans 10 ship slots, so shipState, shipDir, shipX and shipY need at least 10 entries.
-		// The sides differ: direction 0 hits with shipX in (x - 38, x), since shipX + 13 > x - 25,
-		// and direction 1 with shipX in (x, x + 25).
-		for (int j = 0; j < 10; j++)
-			if (screen.shipState[j] == 2)
-				if (screen.shipDir[j] == 0 && screen.shipX[j] < x
-						&& screen.shipX[j] + 13 > x - 25
-						&& screen.absDiff(screen.shipY[j], y) < 6)
-					select(STATE_STUNNED, STATE_TURN);
-				else if (screen.shipDir[j] == 1 && screen.shipX[j] < x + 25
-						&& screen.shipX[j] > x
-						&& screen.absDiff(screen.shipY[j], y) < 6)
-					select(STATE_STUNNED, STATE_TURN);
-
-	}
-
+		for (int j = 0; j < 10; j++) {
+			int h = shipHit(j);
+			if (h > hit)
+				hit = h;
+		}
+		if (hit == HIT_KNOCKDOWN)
+			select(STATE_DIE, STATE_GUARD);
+		else if (hit == HIT_STUN)
+			select(STATE_STUNNED, STATE_TURN);
+	}
+
+	/**
+	 * Rates the attack of screen.enemies[i] against this sprite. An active enemy in mode 2 on the
+	 * last frame of currentIndex 2 knocks down: its x must lie strictly between x and x + 25 with
+	 * transform 1, or between x - 25 and x with transform 0, and its y within 5 px. Modes 0 and 3
+	 * on that frame reach 50 px but only stun; mode 3 also needs frameTick above the last frame's
+	 * duration minus 2, e.g. a duration of 4 needs frameTick 3 or more.
+	 */
+	private int enemyHit(int i) {
+		if (!screen.enemies[i].active)
+			return HIT_NONE;
+		int mode = screen.enemies[i].mode;
+		if (mode != 0 && mode != 2 && mode != 3)
+			return HIT_NONE;
+		if (screen.enemies[i].currentIndex != 2
+				|| screen.enemies[i].frameIndex != screen.enemies[i].currentFrame.frameCount - 1)
+			return HIT_NONE;
+		if (mode == 3
+				&& screen.enemies[i].frameTick <= screen.enemies[i].currentFrame.durations[screen.enemies[i].frameIndex] - 2)
+			return HIT_NONE;
+		if (mode == 2)
+			return inReach(screen.enemies[i].x, screen.enemies[i].y,
+					screen.enemies[i].transform, 25) ? HIT_KNOCKDOWN : HIT_NONE;
+		return inReach(screen.enemies[i].x, screen.enemies[i].y,
+				screen.enemies[i].transform, 50) ? HIT_STUN : HIT_NONE;
+	}
+
+	/**
+	 * Rates ship slot j. Only ships with shipState 2 hit, and they only stun. The sides differ:
+	 * direction 0 hits with shipX in (x - 38, x), the reach of shipX + 13 > x - 25, and direction
+	 * 1 with shipX in (x, x + 25).
+	 */
+	private int shipHit(int j) {
+		if (screen.shipState[j] != 2)
+			return HIT_NONE;
+		if (screen.shipDir[j] == 0)
+			return inReach(screen.shipX[j], screen.shipY[j], 0, 38) ? HIT_STUN : HIT_NONE;
+		if (screen.shipDir[j] == 1)
+			return inReach(screen.shipX[j], screen.shipY[j], 1, 25) ? HIT_STUN : HIT_NONE;
+		return HIT_NONE;
+	}
+
+	/**
+	 * True when an attacker at (sx, sy) with transform facing stands strictly less than reach px
+	 * from x on the side it faces this sprite from, and its y lies within 5 px of y. Facing 1
+	 * means the attacker stands between x and x + reach; facing 0 between x - reach and x.
+	 */
+	private boolean inReach(int sx, int sy, int facing, int reach) {
+		if (screen.absDiff(sy, y) >= 6)
+			return false;
+		if (facing == 1)
+			return sx > x && sx < x + reach;
+		if (facing == 0)
+			return sx < x && sx > x - reach;
+		return false;
+	}
+
+	/**
+	 * Blinks during the recovery window: the sprite is left out whenever recoverTicks / 2 is odd,
+	 * two ticks out of every four, and drawn normally once recoverTicks is back to 0.
+	 */
 	public void paint(Graphics g, int xViewport, int yViewport) {
+		if (recoverTicks > 0 && (recoverTicks / 2) % 2 == 1)
+			return;
 		super.paint(g, xViewport, yViewport);
 	}
 
 	/**
-	 * Resets energy and score to 100 and the position to px, py, then builds one AnimationSequence
-	 * per animData row, reusing spare as the row count.
+	 * Resets energy and score to 100, clears the recovery window and sets the position to px, py,
+	 * then builds one AnimationSequence per animData row, reusing spare as the row count.
 	 */
 	public void initSprite(Image srcImage, int px, int py) {
 		energy = 100;
 		score = 100;
+		recoverTicks = 0;
 		x = px;
 		y = py;
 		image = srcImage;
@@ -355,11 +410,14 @@
 
 	/**
 	 * super.advance() runs first and takeHits() second, so a hit can reselect the sprite before
-	 * the switch below acts on index.
+	 * the switch below acts on index. The recovery window is counted down right after takeHits(),
+	 * so a window opened by the switch on one tick shields the next RECOVER_FRAMES ticks exactly.
 	 */
 	public void advance() {
 		super.advance();
 		takeHits();
+		if (recoverTicks > 0)
+			recoverTicks--;
 		// The cap runs before the switch, so points strikeEnemies adds below can leave score above 100
 		// until the next tick.
 		if (score > 100)
@@ -478,7 +536,7 @@
 
 		// Energy drops only once isRunning(). From 100, twenty stuns reach 0; the twenty-first
 		// goes below 0, so energy is clamped and STATE_DEFEAT replaces the idle select made just
-		// before.
+		// before. A stun that does not defeat opens the recovery window.
 		case STATE_STUNNED:
 			if (isRunning()) {
 				select(STATE_IDLE, SIGNAL_NONE);
@@ -486,7 +544,8 @@
 				if (energy < 0) {
 					energy = 0;
 					select(STATE_DEFEAT, STATE_GUARD);
-				}
+				} else
+					recoverTicks = RECOVER_FRAMES;
 			}
 			return;
 		case STATE_SHOOT:
@@ -550,13 +609,14 @@
 					y = 176;
 			}
 			// Knockdowns cost 10 energy with a floor of 0, but unlike a stun they never select
-			// STATE_DEFEAT.
+			// STATE_DEFEAT. Getting up always opens the recovery window.
 			if (isRunning()) {
 				energy -= 10;
 				if (energy < 0) {
 					energy = 0;
 				}
 				select(STATE_IDLE, SIGNAL_NONE);
+				recoverTicks = RECOVER_FRAMES;
 			}
 			return;
 
